Which action the sheet click listener performs depends only on whether the dialog or the activity is passed first. Reversing the arguments silently swaps "go to dashboard" with "just dismiss". Callers need a way to ask for each action by name, with one consistent argument order.

Both constructors take the same two values, a BottomSheetDialog and a BuyPlanActivity. Only their order decides `variant`: (sheet, activity) sets 0 and (activity, sheet) sets 1. In onClick, 0 dismisses the sheet, starts DashboardActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and finishes the activity. Any other value only clears `active` and dismisses. The class comment already warns that swapping the order changes the action.

At a call site nothing shows which action is meant. In the activity, `BuyPlanSheetClickListener(this, paymentFailedDialog)` gives variant 1 and `BuyPlanSheetClickListener(doneDialog, this@BuyPlanActivity)` gives variant 0. Only the argument order tells them apart, and reordering either call still compiles.

I want two static factories whose names state the action: `toDashboard` and `dismissAndDeactivate`. Both take the sheet first and the activity second. Each delegates to the matching constructor, so the listener it returns behaves exactly like today's. `toDashboard(doneDialog, this)` yields variant 0 and navigates. `dismissAndDeactivate(paymentFailedDialog, this)` yields variant 1, sets `active` to false and dismisses. Before, getting variant 1 required passing the activity first. Now both calls read the same way and differ only by name.

I considered public constants for the variants or an explicit variant parameter. Constants would still leave the arguments in a meaningful order. A variant int would move the mistake from the order into a number. Named factories fix the readability problem without touching the constructors, which stay public and unchanged, so current callers keep compiling and behaving as before. Moving them to the factories can happen separately. `variant`, `sheet` and `activity` stay the same public fields.

The class comment needs updating to point to the factories. It still truthfully describes the constructor ordering, so that part stays. A test should check that `toDashboard(sheet, activity).variant` is 0 and `dismissAndDeactivate(sheet, activity).variant` is 1. It should also check that both hold the same `sheet` and `activity` references that were passed in.

@@ -9,7 +9,8 @@
 
 /**
  * The constructor used fixes the variant: (sheet, activity) gives 0 and (activity, sheet) gives 1,
- * so swapping the argument order changes the action.
+ * so swapping the argument order changes the action. Prefer {@link #toDashboard} and
+ * {@link #dismissAndDeactivate}, which name the action and both take (sheet, activity).
  */
 public final class BuyPlanSheetClickListener implements View.OnClickListener {
     public final int variant;
@@ -38,6 +39,22 @@
         this.variant = 1;
         this.activity = activity;
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns a listener that dismisses {@code sheet}, starts DashboardActivity in a fresh task and
+     * finishes {@code activity}; same as the (sheet, activity) constructor.
+     */
+    public static BuyPlanSheetClickListener toDashboard(BottomSheetDialog sheet, BuyPlanActivity activity) {
+        return new BuyPlanSheetClickListener(sheet, activity);
+    }
+
+    /**
+     * Returns a listener that sets {@code activity}'s `active` flag to `false` and dismisses
+     * {@code sheet}; same as the (activity, sheet) constructor.
+     */
+    public static BuyPlanSheetClickListener dismissAndDeactivate(BottomSheetDialog sheet, BuyPlanActivity activity) {
+        return new BuyPlanSheetClickListener(activity, sheet);
     }
 
     @Override
